Removing a goal widget from the home screen leaves its saved settings behind for good: the goal it pointed at, the goal type, the bar style and whether the info panel was open all stay in shared preferences. The click intents made for it (add progress, options, refresh) also stay registered with the system. Over time every widget ever placed adds stale entries that nothing reads again. When a widget is removed, everything the provider stored or registered for that widget should be cleaned up, so nothing outlives the widget it belonged to.

The provider keeps its per-widget state in shared preferences. There are four keys per widget id, made by Utils.generateWidgetKey, Utils.generateWidgetGoalType, Utils.generateWidgetStyle and Utils.getWidgetOptionOpenKey. onUpdate reads them to decide which goal to draw and how to draw it. The keys are written when a widget is configured, and _toggleOptionsOpen writes the info-panel flag. Nothing ever clears them for a widget that no longer exists. The class overrides onEnabled, onUpdate and onReceive but not onDeleted, so the system's notice that a widget id is gone is dropped.

The same applies to the click targets. _setupRefreshClick, _setupOptionsClick and _setupAddExpClick each call PendingIntent.getBroadcast with the widget id as request code and one of three actions: WIDGET_REFRESH, WIDGET_ACTION_OPEN_OPTIONS and WIDGET_ACTION_ADD_EXP. Each of these PendingIntents stays registered until something cancels it. For a removed widget nothing ever does, so up to three records per removed widget linger in the system.

The right hook is onDeleted. AppWidgetProvider's base onReceive turns the deleted broadcast into an onDeleted call with the removed ids. That base call is the first line of this class's onReceive, so it runs before onReceive loads prefs. onDeleted therefore has to load prefs itself when it is null. The field's comment already says it is loaded when null in each callback, and the new callback keeps to that. onDeleted touches no goals, so it does not need the DatabaseManager setup that onReceive does later.

For the preferences I use one editor for all removed ids and one commit at the end. The timer branch in onReceive commits after every put. That works, but removal can arrive with several ids at once, and batching keeps a removal to a single write. I call remove rather than writing a zero or false. onUpdate already reads a missing goal key as 0 and skips such widgets, and a missing open key reads as false, the same as closing the panel does today in _toggleOptionsOpen. No reader has to change. I only adjust the comments near those reads so they state that a removed widget's entries end up missing in the same way.

For the PendingIntents, I add a small helper that rebuilds the intent with the same component and action, asks for it with FLAG_NO_CREATE and the widget id as request code, and cancels it if it exists. Extras are not part of the matching, so I do not have to rebuild the goalId, goalType and widgetId extras, which would need the goal. FLAG_NO_CREATE matters. Without it, asking for the intent of a widget that never got one, such as one whose goal id was 0 and so was never drawn, would register a fresh PendingIntent only to cancel it straight away. With it, the lookup returns null and nothing happens.

I considered two other approaches. One is to clean up lazily in onUpdate, which already lists the live ids through getAppWidgetIds. onUpdate does not know which keys exist for dead ids, because the key names come from Utils and cannot be listed back, so it cannot find what to delete. The other is onDisabled, which fires only when the last widget goes. It would still leave stale entries for every widget removed while others remain. onDeleted gets exactly the ids that went away, so it is the precise place for this.

I leave the service-related keys alone: pref_widget_stop_time_id, pref_widget_stop_time_type, pref_widget_start_id and pref_widget_start_type. They are not per widget. They are probably read by TimerService, and they describe goals, not widgets. Removing a widget while its goal's timer runs should not stop or forget that timer. The goal itself keeps its running state in the database, which this change does not touch.

As an example, take widget 42 set to goal 7 of type 1, with style 2 and the info panel open. Today, after the user removes it, the four entries for 42 stay in preferences with values 7, 1, 2 and true, and three broadcasts with request code 42 stay registered. After the change, onDeleted receives [42], the four keys for 42 are gone after one commit, and each of the three lookups returns the existing PendingIntent and cancels it. A second example is widget 43, which was placed but never got a goal. Its keys do not exist, so remove does nothing. It was never drawn, so each FLAG_NO_CREATE lookup returns null and nothing is cancelled or created.

Other callers are unaffected. The configure activity calls onUpdate directly on a new instance, and the tests drive taps and host updates through onReceive and onUpdate. None of those paths reaches onDeleted, and the stored formats and key names are unchanged. The delete broadcast still falls through the rest of onReceive as before. That already happens today, so nothing new is triggered there. The class header comment gains a sentence about removal so the description of the preference mapping stays complete.

A test should place a widget, configure a goal, style and open flag for it, and tap the options bar so its intents exist. It should then deliver onDeleted for that id and assert that all four preference keys are absent. It should also assert that FLAG_NO_CREATE lookups for the three actions with that request code now return null. A second case should delete one of two widgets and check that the survivor's keys and click targets remain intact.

@@ -5,6 +5,7 @@
  * style and an info-panel flag. Clicks come back to this class as broadcasts. onReceive applies
  * the action and then sends itself an update broadcast, and onUpdate rebuilds the views from the
  * stored goals. Update broadcasts skip that last step, so one update does not set off another.
+ * Removing a widget clears its preference entries and cancels the click intents made for it.
  */
 package com.pelvaro.xpbar.widgets;
 
@@ -59,6 +60,34 @@
    }
 
    /*
+    * On delete of widgets
+    * @see android.appwidget.AppWidgetProvider#onDeleted(android.content.Context, int[])
+    */
+   @Override
+   public void onDeleted(Context context, int[] appWidgetIds)
+   {
+      super.onDeleted(context, appWidgetIds);
+      if (prefs == null)
+         prefs = context.getSharedPreferences(C.SHARED_PREFS, Context.MODE_PRIVATE);
+
+      // A removed widget's goal, type, style and info-panel entries are dropped in one commit, so
+      // no setting outlives its widget. Its click intents are cancelled as well.
+      SharedPreferences.Editor editor = prefs.edit();
+      for (int widgetId : appWidgetIds)
+      {
+         editor.remove(Utils.generateWidgetKey(widgetId));
+         editor.remove(Utils.generateWidgetGoalType(widgetId));
+         editor.remove(Utils.generateWidgetStyle(widgetId));
+         editor.remove(Utils.getWidgetOptionOpenKey(widgetId));
+
+         _cancelClick(context, widgetId, WIDGET_REFRESH);
+         _cancelClick(context, widgetId, WIDGET_ACTION_ADD_EXP);
+         _cancelClick(context, widgetId, WIDGET_ACTION_OPEN_OPTIONS);
+      }
+      editor.commit();
+   }
+
+   /*
     * Updates Widgets
     * @see android.appwidget.AppWidgetProvider#onUpdate(android.content.Context,
     * android.appwidget.AppWidgetManager, int[])
@@ -86,8 +115,8 @@
          for (int widgetId : widgetIds)
          {
 
-            // A goal id of 0 marks a widget with no stored goal. Such widgets are skipped and keep
-            // their previous views.
+            // A goal id of 0 marks a widget with no stored goal, including one whose entries were
+            // cleared when it was removed. Such widgets are skipped and keep their previous views.
             int goalId = prefs.getInt(Utils.generateWidgetKey(widgetId), 0);
             int goalType = prefs.getInt(Utils.generateWidgetGoalType(widgetId), 0);
             if (goalId != 0)
@@ -155,6 +184,18 @@
       catch (Exception e)
       {
       }
+   }
+
+   private void _cancelClick(Context context, int widgetId, String action)
+   {
+      Intent intent = new Intent(context, GoalWidget.class);
+      intent.setAction(action);
+
+      // FLAG_NO_CREATE only looks the intent up. Extras play no part in the match, so the action
+      // and the widget id as request code are enough to find it.
+      PendingIntent pIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_NO_CREATE);
+      if (pIntent != null)
+         pIntent.cancel();
    }
 
    private void _setupRefreshClick(RemoteViews rv, Context context, int widgetId)
@@ -332,8 +373,8 @@
    {
       String openKey = Utils.getWidgetOptionOpenKey(widgetId);
 
-      // Closing the panel removes the key instead of storing false. Both read back as false
-      // through the default value.
+      // Closing the panel removes the key instead of storing false, as removing the widget does.
+      // Both read back as false through the default value.
       if (prefs.getBoolean(openKey, false))
          prefs.edit().remove(openKey).commit();
       else
